When the tracking reply is empty or cannot be parsed, the item comes back with msgNo 0, which means success, and an empty track list. A broken or missing reply therefore looks like a valid tracking result with no history. Such replies should be reported as failures instead, with a visible status line, just like server-side errors.

The NetWorkItem constructor parses ob.raw with Gson and only assigns fields when the parse result is non-null. If Gson returns null, which it does for an empty or null body, nothing is assigned. If fromJson throws, for example because the body is an HTML error page and not a JSON object, the catch block only logs. In both cases msgNo keeps its default of 0. The code itself treats 0 as the success case, and getListTrack() hands back an empty list. A caller that checks msgNo cannot tell "the server said there is nothing" apart from "we never got a usable answer".

The code already has a clear model for failures. When msgNo is non-zero, it stores the message and builds a single Track that carries that message and DateTimeHelper.getCurrentDate() as its time. I want the unparseable cases to follow the same shape. I will give them a non-zero msgNo of -1, which no server reply is likely to use, and a fixed message, "Invalid tracking response". The building of that one-entry list goes into a small private method, so the null branch and the catch block share it. I leave the existing non-zero branch alone. It copies item.msg and item.getSummary(), which a synthetic failure does not have. trackId and summary stay null in the new path, because nothing reliable was parsed.

Inside the try, fromJson, Log.e and DateTimeHelper.getCurrentDate() are the calls that can throw. The assignments cannot, and the success branch calls Log.e before its first assignment and calls DateTimeHelper.getCurrentDate() not at all. So marking the item invalid in the catch block never overwrites a half-filled success. The comment above the parse says that a null result or exception leaves every field at its default, and that now has to be corrected. The String factory is untouched.

Here are two examples. With raw "", the item today has msgNo 0 and an empty list. After the fix it has msgNo -1, msg "Invalid tracking response", and one Track with that msg and the current date. With raw {"msgNo":2,"msg":"Not found"}, both today and after the fix, the item has msgNo 2 and one Track "Not found". A test should pin down both cases, and also check that a valid {"msgNo":0,...} reply is still copied unchanged.

@@ -103,8 +103,8 @@
 
     private TrackingItem(NetWorkItem ob) {
         try {
-            // A null parse result or any exception leaves every field at its default; the
-            // exception is only logged.
+            // A null parse result or any parse exception marks the item as an invalid response
+            // (msgNo -1) with a single status line; the exception is also logged.
             TrackingItem item = new Gson().fromJson(ob.raw, TrackingItem.class);
             if (item != null) {
                 Log.e("TrackingItem", String.valueOf(item.getTrackId()));
@@ -130,9 +130,12 @@
                     trackId = item.getTrackId();
                     trackName = item.getTrackId();
                 }
+            } else {
+                markInvalidResponse();
             }
         } catch (Exception e) {
             Log.e("TrackingItem", e.toString());
+            markInvalidResponse();
         }
     }
 
@@ -167,6 +170,19 @@
     }
 
     /**
+     * Marks a reply that could not be parsed as a failure, so it is not mistaken for msgNo 0.
+     */
+    private void markInvalidResponse() {
+        msgNo = -1;
+        msg = "Invalid tracking response";
+        listTrack = new ArrayList<>();
+        Track track = new Track();
+        track.msg = msg;
+        track.time = DateTimeHelper.getCurrentDate();
+        listTrack.add(track);
+    }
+
+    /**
      * Shape with a message number and one nested TrackingItem.
      */
     class PackgeJson {
